The countdowns that run after tapping the clean button misread most decimal sizes. The apps size label and the headline number only treat a '.' as a decimal point when exactly one digit stands before it. So "12.5 MB" counts down as whole numbers from 12, and the headline jumps to an integer the moment cleaning starts. A number with three decimals, such as "1.234", is shown as 12.34. The two countdowns should always start from the exact number on screen and keep its decimals, whatever the separator and wherever it stands. The close delay should follow their length.

Both countdowns, animateAppsSize and animateSizeNumber, follow the same recipe. They take the formatted size from appMan, split it at the space into number and unit, and then split the number into integer and fraction parts. The integer and fraction digits are joined into one whole number, because they drive a ValueAnimator.ofInt. In the update listener the value is divided by 10 or by 100 to show it again. The two methods are near copies of each other. Each holds three almost identical ValueAnimator blocks, which differ only in the divisor and the end value.

The weak spot is how the number is split. A ',' at index 1 or a '.' at index 1 splits the number. Any other number falls through to split(","). A comma therefore splits wherever it stands, but a dot splits only after a single integer digit. Take "12.5". indexOf(',') is -1 and indexOf('.') is 2, so the else branch splits on commas and gets one part, "12.5". The one-part branch then runs ValueAnimator.ofInt((int) Float.parseFloat("12.5"), 0). That starts at 12 and shows "12 MB", "11 MB" and so on. The half megabyte is lost, and the label jumps as the countdown begins. "12.50" fares the same way and starts from 12.

The second fault is in the two-part branch. It tells only "one decimal digit" from "anything else", and anything else is divided by 100. If the number reads "1.234", the dot is at index 1 and the parts are "1" and "234". The fraction has three digits, so the else branch animates from 1234 and shows "12.34", ten times the real value. A number with more than two parts starts no animation at all. In that case the label keeps its old text while the cleaning runs.

The headline countdown has one more issue. Its end value is computed as (int) (toUnitValue(...) * 10) or * 100, which truncates. Take a total of "2.5" MB with 1.27 MB left unselected. The old one-decimal branch ends at 12, which shows "1.2". The rounded figure would be "1.3".

I want one routine that reads a formatted number as it is written. The last ',' or '.' counts as the decimal separator, wherever it stands. The digits after it give the number of decimals to keep. All the digits together, divided by ten to the power of that count, give the start value. The animation then runs on floats with ValueAnimator.ofFloat from that start to the requested end. Each frame is formatted with "%.<decimals>f" plus an optional suffix. "12.5" becomes 12.5 with one decimal. "1.234" becomes 1.234 with three. "123,45" becomes 123.45 with two. "12" has no separator, so it counts down in whole numbers as before.

I could instead patch the separator test, for example by looking for the dot at any index instead of index 1. That would still leave six nearly identical animator blocks, the hard-coded /10 and /100 divisors, and the three-decimal bug. It would also keep the integer scaling, which exists only because ofInt was chosen. With ofFloat the scaling goes away. The only thing left to carry is the number of decimals for display. Both methods then shrink to a few lines. They compute their strings as before and hand off the target view, the number, the end value and the suffix.

The apps label passes " " + sizeParts[1] as the suffix and 0 as the end value. This matches its old display of number, space and unit. The headline passes an empty suffix, because its unit sits in sizeUnitText. Its end value is toUnitValue(remainingBytes, totalParts[1]), passed as a float without any scaling. remainingBytes is still read before clearCache. The old comment about that stays where it is, because the order of calls in onClick does not change.

The digits are taken by removing everything that is not 0 to 9, and the result is parsed as a long. If nothing is left, no animation starts. This matches the old guard on an empty number, which also skipped the animation. The split at the space and the use of index 1 for the unit stay as they are. They already assume the formatted size contains a space, and that assumption is not part of this task.

Treating the last separator as decimal matches what the old code already did for commas. There, any comma split the number and the part after it was taken as a fraction. Formatters that put a thousands separator into file sizes are unlikely, so I keep that reading. A number that splits into more than two parts, which used to start no animation, now animates with the last separator as the decimal point.

Two visible details change. Frames are now rounded by String.format rather than truncated. The final frame of the headline therefore shows the rounded remaining size, "1.3" in the example above where the old code showed "1.2". And because the value moves continuously, intermediate frames pass through every shown decimal step, not just integer steps. For "12.5" the apps label now reads "12.5 MB" at the start and "0.0 MB" at the end. The old code showed "12 MB" and "0 MB". For a whole number such as "12", "%.0f" gives "12" down to "0", exactly as before.

String.format without a locale uses the default locale, as the old code did. A device that writes decimals with a comma keeps seeing commas, and the parser accepts either. The end value of the headline can sit slightly above the start when the total string was rounded down. The old ofInt had the same property, and the animator handles either direction.

The countdown length of 5000 ms appears in every old animator block. onClick waits 5100 ms before setting closeAllowed back to true and showing cleanCacheView. That delay only makes sense as "after the countdowns". I am giving the duration a named constant, COUNTDOWN_DURATION. The helper uses it, and the delay becomes COUNTDOWN_DURATION + 100, which is still 5100. The closeAllowed comment that speaks of 5100 ms stays accurate. The Pattern import existed only for splitting at a literal dot, so it goes away with that code.

Nothing public changes. The callers open and close the overlay through showWithAnimation, isOpen and hideWithAnimation, and none of these is touched. The lock timing is identical, so the back button behaves as before while a clean runs.

A test of the parsing should pin down several cases. "12.5" must start at 12.5 with one decimal, and "12,50" must keep two decimals. "1.234" must start at 1.234, not 12.34. "12" must stay whole-numbered. An empty number must start nothing. For the headline, a total of "2.50" with 1048576 bytes unselected in "MB" must run from 2.50 to 1.00. The old comment used that same example, and the old code already handled it.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class MemoryCleaningView extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private Context context;
@@ -84,6 +83,11 @@
      * the overlay while the countdown animations run.
      */
     Boolean closeAllowed = true;
+    /**
+     * Length of the size countdowns that run while cleaning. The overlay unlocks 100 ms after
+     * they end.
+     */
+    private static final int COUNTDOWN_DURATION = 5000;
 
     public MemoryCleaningView(Context context) {
         super(context);
@@ -391,127 +395,54 @@
     }
 
     /**
-     * Counts the apps size label down from the selected size to zero over five seconds.
-     * ValueAnimator.ofInt only works on whole numbers, so a decimal number is scaled up first. The
-     * number is split at a ',' or '.' found in position 1, that is after a single integer digit.
+     * Counts the apps size label down from the selected size to zero. The number keeps as many
+     * decimal digits as the formatted size shows, whichever separator it uses and wherever it
+     * stands.
      */
     private void animateAppsSize() {
         final String[] sizeParts = appMan.getFormattedSize(context,appMan.getSelectedCacheSize()).split(" ");
-        if (sizeParts[0].length() != 0) {
-            String[] numberParts;
-            if ((sizeParts[0].indexOf(',') == 1)) {
-                numberParts = sizeParts[0].split(",");
-            } else if ((sizeParts[0].indexOf('.') == 1)) {
-                numberParts = sizeParts[0].split(Pattern.quote("."));
-            } else {
-                // When the separator sits elsewhere, only commas split. "12.5" stays one part,
-                // parses to 12.5 and is truncated to 12, while "12,5" gives two parts.
-                numberParts = sizeParts[0].split(",");
-            }
-            // With one part, the integer value counts down as is and the unit from the formatted
-            // string stays fixed.
-            if (numberParts.length == 1) {
-                ValueAnimator startsize = ValueAnimator.ofInt((int) Float.parseFloat(sizeParts[0]), 0);
-                startsize.setDuration(5000);
-                startsize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        appsSizeText.setText(animation.getAnimatedValue().toString() + " " + sizeParts[1]);
-                    }
-                });
-                startsize.start();
-            } else if (numberParts.length == 2) {
-                // With one decimal digit, the digits are joined and shown divided by ten, so "3.5"
-                // animates the integer 35 down to 0 and displays 3.5 down to 0.0.
-                if (numberParts[1].length() == 1) {
-                    ValueAnimator startsize = ValueAnimator.ofInt((int) Float.parseFloat(numberParts[0] + numberParts[1]), 0);
-                    startsize.setDuration(5000);
-                    startsize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-                            appsSizeText.setText(String.format("%.1f", (float) value / 10) + " " + sizeParts[1]);
-                        }
-                    });
-                    startsize.start();
-                } else {
-                    // With two or more decimal digits, the joined digits are shown divided by 100,
-                    // so "3.25" runs from 325 and displays 3.25 down to 0.00. With more than two
-                    // parts, no animation starts.
-                    ValueAnimator startsize = ValueAnimator.ofInt((int) Float.parseFloat(numberParts[0] + numberParts[1]), 0);
-                    startsize.setDuration(5000);
-                    startsize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-                            appsSizeText.setText(String.format("%.2f", (float) value / 100) + " " + sizeParts[1]);
-                        }
-                    });
-                    startsize.start();
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts the headline number down from the total to the part left unselected, using the same
-     * digit scaling as animateAppsSize. The end value is converted into the total's unit by
-     * toUnitValue and then scaled.
+        animateSizeText(appsSizeText, sizeParts[0], 0, " " + sizeParts[1]);
+    }
+
+    /**
+     * Counts the headline number down from the total to the part left unselected. The end value
+     * is converted into the total's unit by toUnitValue. Example: a total of "2.50 MB" with
+     * 1048576 bytes unselected displays 2.50 down to 1.00.
      */
     private void animateSizeNumber() {
         // This is read before onClick calls clearCache, so it reflects the sizes as they were
         // before cleaning.
         final long remainingBytes = appMan.getTotalCacheSize() - appMan.getSelectedCacheSize();
         final String []  totalParts = appMan.getFormattedSize(context,appMan.getTotalCacheSize()).split(" ");
-        if (totalParts[0].length() != 0) {
-            String[] numberParts;
-            if ((totalParts[0].indexOf(',') == 1)) {
-                numberParts = totalParts[0].split(",");
-            } else if ((totalParts[0].indexOf('.') == 1)) {
-                numberParts = totalParts[0].split(Pattern.quote("."));
-            } else {
-                numberParts = totalParts[0].split(",");
-            }
-            if (numberParts.length == 1) {
-                ValueAnimator startsize = ValueAnimator.ofInt((int) Float.parseFloat(totalParts[0]), (int) toUnitValue(remainingBytes, totalParts[1]));
-                startsize.setDuration(5000);
-                startsize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-
-                        sizeNumberText.setText(animation.getAnimatedValue().toString());
-                    }
-                });
-                startsize.start();
-            } else if (numberParts.length == 2) {
-                if (numberParts[1].length() == 1) {
-                    // Example: a total of "2.50 MB" with 1048576 bytes unselected takes the
-                    // two-decimal branch below. The animation runs from 250 to 1.0 × 100 = 100 and
-                    // displays 2.50 down to 1.00.
-                    ValueAnimator startsize = ValueAnimator.ofInt((int) Float.parseFloat(numberParts[0] + numberParts[1]), (int) (toUnitValue(remainingBytes, totalParts[1]) * 10));
-                    startsize.setDuration(5000);
-                    startsize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-                            sizeNumberText.setText(String.format("%.1f", (float) value / 10));
-                        }
-                    });
-                    startsize.start();
-                } else {
-                    ValueAnimator startsize = ValueAnimator.ofInt((int) Float.parseFloat(numberParts[0] + numberParts[1]), (int) (toUnitValue(remainingBytes, totalParts[1]) * 100));
-                    startsize.setDuration(5000);
-                    startsize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-                            sizeNumberText.setText(String.format("%.2f", (float) value / 100));
-                        }
-                    });
-                    startsize.start();
-                }
-            }
-        }
+        animateSizeText(sizeNumberText, totalParts[0], toUnitValue(remainingBytes, totalParts[1]), "");
+    }
+
+    /**
+     * Animates a label from the number written in formattedNumber to endValue over
+     * COUNTDOWN_DURATION, appending suffix to every frame. The last ',' or '.' in the number is
+     * taken as the decimal separator, and the frames keep as many decimals as follow it, so
+     * "12.5" counts 12.5 down with one decimal and "1.234" with three. Frames are rounded, not
+     * truncated. A number without any digit starts no animation.
+     */
+    private void animateSizeText(final TextView target, String formattedNumber, float endValue, final String suffix) {
+        String digits = formattedNumber.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return;
+        }
+        int separator = Math.max(formattedNumber.lastIndexOf(','), formattedNumber.lastIndexOf('.'));
+        final int decimals = separator < 0 ? 0 : formattedNumber.length() - separator - 1;
+        final float startValue = (float) (Long.parseLong(digits) / Math.pow(10, decimals));
+        final String format = "%." + decimals + "f";
+        ValueAnimator countdown = ValueAnimator.ofFloat(startValue, endValue);
+        countdown.setDuration(COUNTDOWN_DURATION);
+        countdown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                target.setText(String.format(format, value) + suffix);
+            }
+        });
+        countdown.start();
     }
 
     /**
@@ -611,7 +542,7 @@
                             cleanCacheView.show();
                         }
                     }
-                }, 5100);
+                }, COUNTDOWN_DURATION + 100);
                 cleanDoneView.loadAd();
             } else {
                 Toast.makeText(context, context.getString(R.string.warn_string), Toast.LENGTH_SHORT).show();
